When a refresh is asked for while the list is touched or scrolling, it is held back without any trace. If it runs late or never runs, nothing shows why. Debug logging should report each held-back refresh with the reason, and each request that folds into one already pending.

Today postRefresh sets refreshPending and calls refreshIfIdle. That method runs refresh only when the list is neither touched nor scrolling. Otherwise it returns quietly, and the work waits for a later ACTION_UP, ACTION_CANCEL or scroll-state change. Several calls made while busy fold into one refresh. This is the intended behaviour, but it cannot be observed. Suppose the scroll state stops updating, for example because something replaces the list's own scroll listener. Then refreshes wait forever and give no sign. Several fragments call postRefresh for pushed updates, so a stalled list would look like missing data.

I want to log at the two points where the choice is made. In refreshIfIdle I log the reason for holding back, which is the touching flag and the raw scrollState value, whenever a refresh is pending but the list is busy. In postRefresh I note when refreshPending is already true on entry. refresh clears the flag, so a true flag there means an earlier request is still waiting and this one folds into it. I add nothing inside refresh, because the normal path should stay quiet. I also leave the touch and scroll callbacks alone, since they already go through refreshIfIdle and get the deferral log for free.

Both calls are guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG "EfficientListView", which is under the 23-character tag limit. The default level is INFO, so in normal builds nothing is printed and no strings are built. Someone can turn the output on with setprop when they need it. Behaviour stays the same. refreshIfIdle now returns early when nothing is pending, which is the same as the old combined condition. Robolectric tests that send ACTION_DOWN, postRefresh and ACTION_UP still see a single refresh after the UP.

Here is an example. With touching true and scrollState 0, two postRefresh calls currently produce nothing. With the logging on, the first call logs "refresh deferred: touching=true, scrollState=0". The second logs the collapse and then the same deferral line. During a fling, the deferral line reports scrollState=2. If that value never returns to 0, the log points straight at a listener that is no longer updating.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -73,17 +74,27 @@
 		}
 	}
 
+	private static final String TAG = "EfficientListView";
+
 	/**
 	 * Refreshes once the list is neither scrolled nor touched.
 	 */
 	public void postRefresh() {
+		if (refreshPending && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "postRefresh collapsed into pending refresh");
+		}
 		refreshPending = true;
 		refreshIfIdle();
 	}
 
 	private void refreshIfIdle() {
-		if (refreshPending && !touching && !isScrolling()) {
+		if (!refreshPending) {
+			return;
+		}
+		if (!touching && !isScrolling()) {
 			refresh();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh deferred: touching=" + touching + ", scrollState=" + scrollState);
 		}
 	}
 
